The SHA-256 digest class keeps its chaining state in eight numbered variables. Copying, block processing, output and reset each spell out all eight by hand. The rotations in the message schedule and the rounds are also written as raw shift pairs, so a rotation distance can only be checked by working out that two numbers add up to 32. One wrong digit or skipped line would silently give wrong digests. Please remove this repetition so that the state is handled as a unit and the round functions are readable. Digests, output offsets, copying and reset behaviour must stay exactly the same.

The chaining state lives in `h0` to `h7`, eight separate private `Int` properties. Because they are separate, every operation on the state has to be written eight times. `copyIn` assigns each one from `kt`, `processBlock` loads each into a working variable and later adds each back, `doFinal` calls `packInt` eight times, and `reset` assigns eight constants. That is one idea, an eight-word state, repeated in six places including the declarations.

The risk is that a slip in any of these lists compiles without complaint. If `copyIn` missed `h5`, the class would still build, and only a digest made by copying would be wrong. The same goes for an offset in `doFinal`. Nothing in the types ties the eight variables together, so a reader has to compare the lists by eye.

The second kind of repetition is in the arithmetic. The schedule computes `theta1` and `theta0` from terms such as `((t2 shl 15) or (t2 ushr 17))`, and the rounds do the same with `e` and `a`. Each of these is a rotation to the right, but the distance is stated twice, once as the right shift and once as its complement to 32. There are ten such pairs in `processBlock`, and each one is a chance to mistype a number that still looks plausible.

For the state I want a single `IntArray` of eight words, `hashState`. Copying becomes one `System.arraycopy`, which is how `copyIn` already treats `w`. Output becomes a loop over the indices, and reset becomes a copy from a constant array. The starting values move to `INITIAL_STATE` in the companion object, with the literals written exactly as `reset` writes them now, including the negative forms such as `-0x4498517b`.

The arrays must never be shared. If `copyIn` assigned the reference, two digests would write into the same state, and if `reset` pointed at `INITIAL_STATE`, the first block would corrupt the starting values for every later digest. Making `hashState` a `val` and always copying into it rules out both mistakes. `INITIAL_STATE` is private and is only ever read as the source of a copy.

For the arithmetic I add six small private functions. `theta0` and `theta1` keep the names that the schedule already uses for its local values, `sum0` and `sum1` cover the rotations in the rounds, and `ch` and `maj` hold the two bitwise combinations. The rotations go through `Integer.rotateRight`, which is part of the Java standard library and needs no import. Kotlin has its own rotation extension, but it only became stable in a fairly recent release, so the Java method is the safer choice without knowing the compiler version.

I considered folding the working variables `a` to `h` into an array as well. That would either shift eight elements per round or need index arithmetic modulo eight, and both are harder to follow than the present chain of assignments. So the rotation of the variables at the end of each round stays as it is, and only the loading and the final additions go through `hashState`. Those two groups still have eight lines each, but they now index one array.

A concrete input shows that the schedule functions agree. With `t15` equal to 1, the present `theta0` is `1 shl 25` xor `1 shl 14` xor 0, which is 0x02004000. The new function rotates 1 right by 7 and by 18, which sets the same two bits, and `1 ushr 3` is 0, so the result is again 0x02004000. For `t2` equal to 1, the present `theta1` sets bits 15 and 13, giving 0xA000, and rotating right by 17 and 19 gives the same value.

The round functions hold up in the same way. With `e` equal to 1, the present expression sets bits 26, 21 and 7, which is 0x04200080, and `sum1` rotates by 6, 11 and 25 to reach the same bits. With `a` equal to 1, the present expression gives 0x40080400 from bits 30, 19 and 10, and `sum0` rotates by 2, 13 and 22. The unsigned right shift matters for negative words, and `rotateRight` treats the sign bit as an ordinary bit, so words with the top bit set also match.

Of the four locals that hold words in the schedule loop, only `t2` and `t15` are needed several times, inside the shift expressions. Once the functions take the word as a parameter, the loop body fits on one line that adds the same four terms in the same order. `Int` addition wraps, so order could not change the result anyway, but keeping it makes the comparison simple.

The round loop currently declares `t`, tests `t <= 63`, and increments it in the middle of the body, between `t1` and `t2`. Nothing after the increment reads `t`, so `for (t in 0..63)` visits the same 64 indices and reads `K[t]` and `w[t]` with the same values. It also removes the need to check whether the position of the increment is significant.

In `doFinal` the offset becomes `off + 4 * i`. With `off` equal to 4, the present code packs `h0` at 4 and `h7` at 32, and the loop passes index 0 with offset 4 and index 7 with offset 32. The words are still packed in ascending order, so an output array that is too short fails at the same word as before, after the same earlier words have been handled. The call to `finish` before the output and the call to `reset` after it keep their places.

Initialisation order deserves a check, because `hashState` is an object reference where the old variables were primitives. If a superclass constructor called the overridden `reset`, the array would not exist yet. However, `reset` already calls `w.fill(0)`, and `w` is probably initialised along with the other properties of this class, so such a call would already fail today. The order inside `reset` is also unchanged: `super.reset()` comes first, then the state, then `xOff` and `w`.

Tests should compare digests with published SHA-256 vectors for an empty message, a short message and one that spans several blocks. The copy deserves its own case: feed more than one block, copy the digest, continue both with different data, and check that each result matches a digest computed from scratch. That would expose a shared state array. A further case should reuse one instance after `doFinal` and write at a non-zero offset, which covers the restored starting values and the offset arithmetic together.

@@ -3,19 +3,20 @@
 open class Sha256Digest : AbstractDigest {
     companion object {
         private val K: IntArray = intArrayOf()
+
+        /**
+         * initial values of the chaining variables
+         */
+        private val INITIAL_STATE: IntArray = intArrayOf(
+            0x6a09e667, -0x4498517b, 0x3c6ef372, -0x5ab00ac6,
+            0x510e527f, -0x64fa9774, 0x1f83d9ab, 0x5be0cd19
+        )
     }
 
     /*
    * the 8 copies of the hash block state
    */
-    private var h0: Int = 0
-    private var h1: Int = 0
-    private var h2: Int = 0
-    private var h3: Int = 0
-    private var h4: Int = 0
-    private var h5: Int = 0
-    private var h6: Int = 0
-    private var h7: Int = 0
+    private val hashState: IntArray = IntArray(8)
 
     /*
      * temporary variables used during scheduling and compression
@@ -39,55 +40,77 @@
     }
 
     private fun copyIn(kt: Sha256Digest) {
-        h0 = kt.h0
-        h1 = kt.h1
-        h2 = kt.h2
-        h3 = kt.h3
-        h4 = kt.h4
-        h5 = kt.h5
-        h6 = kt.h6
-        h7 = kt.h7
+        System.arraycopy(kt.hashState, 0, hashState, 0, kt.hashState.size)
 
         System.arraycopy(kt.w, 0, w, 0, kt.w.size)
         xOff = kt.xOff
     }
 
+    /**
+     * message schedule function applied to the word 15 places back
+     */
+    private fun theta0(x: Int): Int {
+        return Integer.rotateRight(x, 7) xor Integer.rotateRight(x, 18) xor (x ushr 3)
+    }
+
+    /**
+     * message schedule function applied to the word 2 places back
+     */
+    private fun theta1(x: Int): Int {
+        return Integer.rotateRight(x, 17) xor Integer.rotateRight(x, 19) xor (x ushr 10)
+    }
+
+    /**
+     * round function applied to working variable a
+     */
+    private fun sum0(x: Int): Int {
+        return Integer.rotateRight(x, 2) xor Integer.rotateRight(x, 13) xor Integer.rotateRight(x, 22)
+    }
+
+    /**
+     * round function applied to working variable e
+     */
+    private fun sum1(x: Int): Int {
+        return Integer.rotateRight(x, 6) xor Integer.rotateRight(x, 11) xor Integer.rotateRight(x, 25)
+    }
+
+    /**
+     * for each bit, x chooses between y and z
+     */
+    private fun ch(x: Int, y: Int, z: Int): Int {
+        return (x and y) xor (x.inv() and z)
+    }
+
+    /**
+     * for each bit, the majority of x, y and z
+     */
+    private fun maj(x: Int, y: Int, z: Int): Int {
+        return (x and y) xor (x and z) xor (y and z)
+    }
+
     final override fun processBlock() {
         //
         // expand 16 word block into 64 word blocks.
         //
         for (ti in 16..63) {
-            val t2: Int = w[ti - 2]
-            val t15: Int = w[ti - 15]
-            val t7: Int = w[ti - 7]
-            val t16: Int = w[ti - 16]
-
-            val theta1: Int = ((t2 shl 15) or (t2 ushr 17)) xor ((t2 shl 13) or (t2 ushr 19)) xor (t2 ushr 10)
-
-            val theta0: Int = ((t15 shl 25) or (t15 ushr 7)) xor ((t15 shl 14) or (t15 ushr 18)) xor (t15 ushr 3)
-
-            w[ti] = theta1 + t7 + theta0 + t16
+            w[ti] = theta1(w[ti - 2]) + w[ti - 7] + theta0(w[ti - 15]) + w[ti - 16]
         }
 
         //
         // set up working variables.
         //
-        var a: Int = h0
-        var b: Int = h1
-        var c: Int = h2
-        var d: Int = h3
-        var e: Int = h4
-        var f: Int = h5
-        var g: Int = h6
-        var h: Int = h7
-
-        var t: Int = 0
-        while (t <= 63) {
-            val t1: Int = h + (((e shl 26) or (e ushr 6)) xor ((e shl 21) or (e ushr 11)) xor ((e shl 7) or (e ushr 25))) +
-                ((e and f) xor (e.inv() and g)) + K[t] + w[t]
-            t++
-            val t2: Int = (((a shl 30) or (a ushr 2)) xor ((a shl 19) or (a ushr 13)) xor ((a shl 10) or (a ushr 22))) +
-                ((a and b) xor (a and c) xor (b and c)) + t1
+        var a: Int = hashState[0]
+        var b: Int = hashState[1]
+        var c: Int = hashState[2]
+        var d: Int = hashState[3]
+        var e: Int = hashState[4]
+        var f: Int = hashState[5]
+        var g: Int = hashState[6]
+        var h: Int = hashState[7]
+
+        for (t in 0..63) {
+            val t1: Int = h + sum1(e) + ch(e, f, g) + K[t] + w[t]
+            val t2: Int = sum0(a) + maj(a, b, c) + t1
             h = g
             g = f
             f = e
@@ -98,14 +121,14 @@
             a = t2
         }
 
-        h0 += a
-        h1 += b
-        h2 += c
-        h3 += d
-        h4 += e
-        h5 += f
-        h6 += g
-        h7 += h
+        hashState[0] += a
+        hashState[1] += b
+        hashState[2] += c
+        hashState[3] += d
+        hashState[4] += e
+        hashState[5] += f
+        hashState[6] += g
+        hashState[7] += h
 
         //
         // reset the offset and clean out the word buffer.
@@ -138,14 +161,9 @@
     open fun doFinal(bs: ByteArray, off: Int): Int {
         finish()
 
-        packInt(h0, bs, off)
-        packInt(h1, bs, off+4)
-        packInt(h2, bs, off+8)
-        packInt(h3, bs, off+12)
-        packInt(h4, bs, off+16)
-        packInt(h5, bs, off+20)
-        packInt(h6, bs, off+24)
-        packInt(h7, bs, off+28)
+        for (i in hashState.indices) {
+            packInt(hashState[i], bs, off + 4 * i)
+        }
 
         reset()
 
@@ -200,14 +218,7 @@
      */
     override fun reset() {
         super.reset()
-        h0 = 0x6a09e667
-        h1 = -0x4498517b
-        h2 = 0x3c6ef372
-        h3 = -0x5ab00ac6
-        h4 = 0x510e527f
-        h5 = -0x64fa9774
-        h6 = 0x1f83d9ab
-        h7 = 0x5be0cd19
+        System.arraycopy(INITIAL_STATE, 0, hashState, 0, INITIAL_STATE.size)
         xOff = 0
         w.fill(0)
     }
